The node-walking helper can only visit every node of a subtree. A caller cannot prune a branch it does not care about, and it cannot stop once it has found what it wants. The only way to look something up is the evaluator-based collection, which always walks the whole subtree and builds a full list, even when one element is enough. I want a walk the caller can steer from head and tail: skip a node's children, skip the node and its tail, or stop at once. I also want a lookup that returns the first matching element and stops there. Today's full traversal must behave exactly as it does now.

Today traverse walks the tree iteratively. It calls visitor.head on the way down, descends through childNode(0), and climbs through parentNode() while nextSibling() is null and depth is above zero. It calls visitor.tail for each node it leaves and returns once it is back at root. NodeVisitor's head and tail return nothing, so the visitor has no say in where the walk goes. Every descendant is visited no matter what the visitor has already learned.

That becomes a real cost next to collectNodes, which hands the whole subtree to jsoup's Collector and gets an Elements list back. A caller that needs a single element, such as the first table or the first node with some class, pays for a walk of the entire tree and a list it mostly throws away. It also has no way to say that a subtree is irrelevant, for example to ignore everything under a script element.

What I want is the same walk, but with head and tail returning a decision. I'll define a small result type with four values. CONTINUE descends as today. SKIP_CHILDREN does not descend but still calls tail for the node. SKIP_ENTIRELY neither descends nor calls tail. STOP ends the walk immediately. A matching callback interface has head and tail that take the node and depth and return that result. Both types go inside the class because the file only holds static helpers and has no package for walk types of its own. I'm leaving out a removal decision: deleting nodes while the loop holds references to siblings and parents needs care this file doesn't need, and none of the current helpers mutate the tree.

The new filter method keeps the structure of the current loop. After head, STOP returns at once. The walk descends only when the result is CONTINUE and the node has children. Otherwise it falls into the same climb with the same depth > 0 guard. The one new piece of state is whether the node being left gets its tail. On the climb, tail is skipped only if the result for that node was SKIP_ENTIRELY. Once the walk moves up to the parent, the result is reset to CONTINUE, because having entered the parent's children means the parent's head returned CONTINUE and its tail is due. The tail after the climb, for the node that has a next sibling or sits at depth zero, follows the same rule. A STOP from any tail call returns immediately. Any other value from tail has no effect, since the next pass overwrites the result with a fresh head call.

Rather than keep two copies of the loop, I'll rewrite traverse as a thin adapter over filter. It wraps the NodeVisitor in a filter whose head calls visitor.head and returns CONTINUE, and whose tail calls visitor.tail and returns CONTINUE. With CONTINUE everywhere, the filter loop takes exactly the branches the old loop took. It descends whenever childNodeSize() is positive, calls tail for every node on the climb, calls tail for the stopping node, and returns at root. The head and tail sequence is therefore identical. The documented example still holds: for root R with leaf children A and B, the calls are head R 0, head A 1, tail A 1, head B 1, tail B 1, tail R 0. The comments that explained the walk move into filter, where the logic now lives, and traverse keeps the worked example plus a line saying it delegates.

I also considered teaching traverse itself to check a flag on the visitor, or adding a second visitor type with boolean returns. A boolean can only say stop or go. It can't tell skip-children-but-run-tail apart from skip-everything, and that difference matters to a caller that opens something in head and closes it in tail. An enum keeps the decisions explicit and leaves room to add more later.

The null behaviour of traverse has to stay the same. Today a null root means the outer while never runs and traverse returns quietly. With a non-null root and a null visitor, it throws a NullPointerException at visitor.head. Through the adapter, a null root still skips the loop, and filter falls through to its final return of CONTINUE. A null visitor still fails at visitor.head, now inside the adapter. So I won't add argument checks to filter, because a root check would turn today's quiet no-op into an exception. The traverse parameter becomes final so the anonymous class can capture it. That doesn't change the signature callers see.

With filter in place, the first-match lookup is short. findFirst takes an Evaluator and a root Element, like collectNodes. Its filter's head tests each Element with evaluator.matches(root, element). Non-element nodes such as text and comments simply continue. On a match it stores the element in a one-slot array and returns STOP. Its tail always returns CONTINUE. The order is pre-order document order starting with root itself, which is probably the order Collector uses as well, so findFirst should return the first entry collectNodes would list. When nothing matches, it returns null rather than throwing, which fits "find" better than an empty list or an exception would. The comment on collectNodes gets a sentence pointing out that it always walks the whole subtree and findFirst does not.

Here is a concrete example. Take root R with children A and B, where A has one child A1, and a filter that returns SKIP_CHILDREN from head for A and CONTINUE otherwise. The current traverse can't express that at all: a visitor sees head R 0, head A 1, head A1 2, tail A1 2, tail A 1, head B 1, tail B 1, tail R 0. Under filter the calls are head R 0, head A 1, tail A 1, head B 1, tail B 1, tail R 0, and A1 is never touched. If head returns SKIP_ENTIRELY for A instead, tail A 1 also disappears and the sequence is head R 0, head A 1, head B 1, tail B 1, tail R 0.

For findFirst on the same tree with an evaluator that matches A and B, collectNodes would walk all four nodes and return a list of A and B. findFirst calls head for R and then for A, matches A, returns STOP, and gives back A. No tail is called and B is never examined.

A few edge cases need care. A root with no children gets head and, unless head returned SKIP_ENTIRELY or STOP, tail at depth zero, then the walk returns. This holds even when the root has siblings, because the depth > 0 guard and the node == root check are unchanged. If head returns SKIP_ENTIRELY for the root itself, the walk ends with no tail call at all. STOP from a tail deep in the climb returns without calling tail on any ancestor. The return value is STOP only when the filter stopped the walk and CONTINUE otherwise, so a caller can tell whether the walk was cut short.

Tests should pin down several things. traverse must produce exactly the old head and tail sequence on a nested tree and on a childless root. SKIP_CHILDREN must keep tail while SKIP_ENTIRELY drops it. STOP from head and from tail must end the walk with no further calls, and filter must report STOP in those cases. findFirst must return root when root matches, the earliest match in document order otherwise, and null when nothing matches.

Nothing else in the file depends on traverse's internals, and callers of connect, itemAt and totalSize are untouched. The class header comment needs updating so it describes the steerable walk and the first-match lookup next to the existing summary. Its statement that there are no fields stays true, because the new enum and interface are nested types, not state.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app. They build a jsoup connection from a URL string and find a
  * node's owning Document for its output settings and parser. They also walk a node tree without
- * recursion, index across Groupie sections as one flat list, and map a Kotlin class to its boxed
- * Java class. The rest are small argument checks and string and number helpers. There are no
- * fields, so each call works only on its arguments. Failed checks throw IllegalArgumentException,
+ * recursion, either visiting every node or letting a filter skip branches or stop early, and can
+ * find the first element that matches an evaluator. They index across Groupie sections as one flat
+ * list and map a Kotlin class to its boxed Java class. The rest are small argument checks and
+ * string and number helpers. There are no fields, so each call works only on its arguments. Failed
+ * checks throw IllegalArgumentException,
  * and connect uses the same exception for a bad URL.
  */
 package app.util;
@@ -40,6 +42,30 @@
 public final class ConnectionUtils {
 
     /**
+     * What a NodeWalkFilter asks the walk in filter to do next.
+     */
+    public enum WalkResult {
+        /** Keep walking, descending into the node's children. */
+        CONTINUE,
+        /** Skip the node's children; tail is still called for the node. */
+        SKIP_CHILDREN,
+        /** Skip the node's children and its tail call. */
+        SKIP_ENTIRELY,
+        /** End the walk at once; no further head or tail calls are made. */
+        STOP
+    }
+
+    /**
+     * Callback for filter. head runs before a node's children and tail after them, each with the
+     * same depth that traverse reports.
+     */
+    public interface NodeWalkFilter {
+        WalkResult head(Node node, int depth);
+
+        WalkResult tail(Node node, int depth);
+    }
+
+    /**
      * Returns a jsoup HttpConnection whose request already holds the URL; nothing is fetched here.
      * A null or empty src throws IllegalArgumentException before any URL parsing.
      */
@@ -105,44 +131,87 @@
      * Walks without recursion, so call-stack use does not grow with tree height. depth is 0 at
      * root, rises by one per childNode(0) step and falls by one per parentNode() step.
      */
-    public static void traverse(NodeVisitor visitor, Node root) {
+    public static void traverse(final NodeVisitor visitor, Node root) {
         // For root R with leaf children A and B, the calls run head R 0, head A 1, tail A 1, head
         // B 1, tail B 1, tail R 0. A root with no children gets only head and tail at depth 0.
+        // The visitor is adapted to a filter that always continues, so filter walks every node and
+        // makes the same head and tail calls in the same order.
+        filter(new NodeWalkFilter() {
+            @Override
+            public WalkResult head(Node node, int depth) {
+                visitor.head(node, depth);
+                return WalkResult.CONTINUE;
+            }
+
+            @Override
+            public WalkResult tail(Node node, int depth) {
+                visitor.tail(node, depth);
+                return WalkResult.CONTINUE;
+            }
+        }, root);
+    }
+
+    /**
+     * Walks in the same order as traverse, without recursion, but each head returns a WalkResult
+     * that steers the walk. CONTINUE descends into the children; SKIP_CHILDREN skips them but still
+     * calls tail for the node; SKIP_ENTIRELY skips the children and the node's tail; STOP ends the
+     * walk at once with no further calls. A result returned from tail only matters when it is
+     * STOP. Returns STOP when the filter stopped the walk and CONTINUE otherwise.
+     */
+    public static WalkResult filter(NodeWalkFilter filter, Node root) {
         Node node = root;
         int depth = 0;
 
         while (node != null) {
             // head runs once per node on the way down, before any of its children.
-            visitor.head(node, depth);
-            if (node.childNodeSize() > 0) {
+            WalkResult result = filter.head(node, depth);
+            if (result == WalkResult.STOP) {
+                return result;
+            }
+            if (result == WalkResult.CONTINUE && node.childNodeSize() > 0) {
                 // Descend into the first child. Later siblings are reached through nextSibling,
                 // not by index.
                 node = node.childNode(0);
                 ++depth;
-            } else {
-                // depth > 0 stops the climb at root's level even when root.nextSibling() is null.
-                while (node.nextSibling() == null && depth > 0) {
-                    // Each ancestor left on the climb gets tail before the walk moves up, so a
-                    // node's tail always follows all of its children.
-                    visitor.tail(node, depth);
-                    node = node.parentNode();
-                    --depth;
+                continue;
+            }
+
+            // The node has no children, or the filter asked to skip them. depth > 0 stops the
+            // climb at root's level even when root.nextSibling() is null.
+            while (node.nextSibling() == null && depth > 0) {
+                // Each node left on the climb gets tail before the walk moves up, so a node's tail
+                // always follows all of its children. Only SKIP_ENTIRELY withholds it.
+                if (result != WalkResult.SKIP_ENTIRELY) {
+                    if (filter.tail(node, depth) == WalkResult.STOP) {
+                        return WalkResult.STOP;
+                    }
                 }
-
-                // tail for the node the climb stopped at, which either has a next sibling or is at
-                // depth 0.
-                visitor.tail(node, depth);
-                // Ending at root keeps the walk out of root.nextSibling(); tail has already been called for
-                // root by this point.
-                if (node == root) {
-                    return;
+                node = node.parentNode();
+                --depth;
+                // The parent's children were entered, so its head returned CONTINUE and its tail
+                // is due.
+                result = WalkResult.CONTINUE;
+            }
+
+            // tail for the node the climb stopped at, which either has a next sibling or is at
+            // depth 0.
+            if (result != WalkResult.SKIP_ENTIRELY) {
+                if (filter.tail(node, depth) == WalkResult.STOP) {
+                    return WalkResult.STOP;
                 }
-
-                // Moves to the next sibling at the same depth. head runs for it on the next pass
-                // of the outer loop.
-                node = node.nextSibling();
-            }
-        }
+            }
+            // Ending at root keeps the walk out of root.nextSibling(); tail, unless skipped, has
+            // already been called for root by this point.
+            if (node == root) {
+                return WalkResult.CONTINUE;
+            }
+
+            // Moves to the next sibling at the same depth. head runs for it on the next pass of
+            // the outer loop.
+            node = node.nextSibling();
+        }
+
+        return WalkResult.CONTINUE;
     }
 
     public static DefaultTreeBuilder newDefaultHelper() {
@@ -151,7 +220,35 @@
 
     public static Elements collectNodes(Evaluator evaluator, Element root) {
         // Delegates to jsoup's Collector, which tests root and its descendants against evaluator.
+        // It always visits the whole subtree; findFirst stops at the first match instead.
         return Collector.collect(evaluator, root);
+    }
+
+    /**
+     * Returns the first element, in document order starting with root itself, that matches
+     * evaluator, or null when none does. The walk stops at the match, so the rest of the subtree
+     * is never visited.
+     */
+    public static Element findFirst(final Evaluator evaluator, final Element root) {
+        // A one-slot array lets the anonymous filter hand the match back to this method.
+        final Element[] match = new Element[1];
+        filter(new NodeWalkFilter() {
+            @Override
+            public WalkResult head(Node node, int depth) {
+                // Text, comment and other non-element nodes cannot match an Evaluator.
+                if (node instanceof Element && evaluator.matches(root, (Element) node)) {
+                    match[0] = (Element) node;
+                    return WalkResult.STOP;
+                }
+                return WalkResult.CONTINUE;
+            }
+
+            @Override
+            public WalkResult tail(Node node, int depth) {
+                return WalkResult.CONTINUE;
+            }
+        }, root);
+        return match[0];
     }
 
     /**
